When a services test goes wrong, the shared test base says very little. A request that never gets an answer fails with a bare "no reply from the backend", which does not say which request hung. A request that gets the wrong kind of answer, such as an error where a response was expected, passes through send silently. So does a listener that is told twice. Each test then has to dig through the reply fields on its own. Tests need a way to demand a response or an error in one call. Every failure should name the request and say what the listener was actually told.

Today `send` checks that the request is not null and queues it through `VolleyConnector`. It then calls `await(reply)`, which hands `() -> reply.done` to `awaitCondition`. That loop idles the main looper and sleeps 5 ms per round until the condition holds or 15000 ms pass. It then asserts with the fixed text "no reply from the backend". `Reply` marks `done` in both `onResponse` and `onError`, so `send` returns as soon as the listener hears anything, good or bad. It does not care which.

That causes two weaknesses. On a timeout, the message carries no trace of the request. With several `send` calls in one test, and `login` chaining `token()` before its own `UserService` request, nobody can tell which of them hung. The other weakness is in what happens after a reply arrives. A test that expects success and gets `onError` sees `send` return normally. The failure then shows up later as a null user, a missing row or an empty list, far from the cause, and with the server's error text thrown away. Nothing notices if a listener is told twice, for example a response followed by an error. The fields simply get overwritten.

I want the base to carry enough about each request to describe it, and to offer two strict ways of sending. I will not change `send` itself. The tests in this package rely on its lenient behaviour. The catalogue test sends a request whose reply it names `refused`, and the attendee tests send requests for a private event and for no user, which likely end in errors on purpose. Making `send` demand success would break those tests. It would also loosen nothing, just break them, so the strict behaviour goes into new methods, `sendForResponse` and `sendForError`, and the old path stays available.

The description comes from the request itself. Volley's `Request` exposes `getMethod()` and `getUrl()`, so `send` can stamp the reply with something like "PUT" followed by the URL before queuing it. I store that on `Reply` as a public `request` string, matching how the class already keeps plain public fields. The method is an int from `Request.Method`. A small private `methodName` switch turns GET, POST, PUT, DELETE and PATCH into words and falls back to "method " plus the number for anything else, so -1 reads as "method -1". Those constants are compile-time ints, so a switch over them compiles.

For the timeout message I add an overload `awaitCondition(String what, BooleanSupplier condition)` that does the real work. The existing one-argument `awaitCondition` delegates with null. With null the assertion text stays exactly "no reply from the backend", so callers that wait on database conditions, such as the languages count or a ponent's rate, get the same message as before. `await` passes `reply.request`, so a hung `send` now fails with "no reply from the backend for " plus the method and URL. A reply that was never stamped keeps the plain text. Overload resolution is clear: one overload takes one argument and the other takes two.

The idle-and-sleep body moves into a private `idleOnce`, because the strict helpers need the same step. Its comment moves with it. The 15000 ms deadline, the 5 ms sleep and the wrapping of `InterruptedException` in `RuntimeException` stay the same.

`Reply` also gets a `calls` counter. It goes up in `onResponse(Object, int)` and in `onError`. The three-argument `onResponse` already delegates to the two-argument one, so a reply carrying an item id still counts once, not twice. A `describe()` method sums up what happened. It starts with the request label, or "request" if none was set. If `done` is false it adds "no reply yet". If an error was recorded it adds the quoted error text. `onError(null)` leaves `error` null, so I also treat `code == -1` after `done` as the error branch. In that case the text shows `error "null"` instead of claiming a response with code -1. Otherwise it prints the response code, the item id when present and the response body. The call count comes last.

`sendForResponse` calls `send`, lets the looper settle, asserts that `calls` is 1, and then asserts that there is no error and that `code` is not -1. `sendForError` does the same and asserts that `code` is still -1, which means `onResponse` never ran. I check the count first. If a listener got both a response and an error, the more telling failure is "told more than once", and `describe()` shows both halves anyway. Both helpers return the reply, so tests can go on to inspect `response` or `error` just as they do after `send`.

The settling step matters for the count. `await` stops on the first callback. A second callback queued right behind it on the main looper would not have run yet. Counting at that moment would miss the very duplicates I want to catch. So the strict helpers run `idleOnce` three more times before asserting. That costs roughly 15 ms per strict call and nothing on the old path. I keep it short on purpose. It catches callbacks posted back to back, not ones that arrive much later from the network, and a longer wait would slow every strict test for little gain.

Take a login with a wrong password, sent through `sendForResponse`, where the backend answers with an error whose message is, say, "Invalid credentials". Under the current lines `send` returns, and `login` would quietly return whatever `ORMUser` holds. Under the new lines the test fails at once with "expected a response, got ", the method and the user URL, `error "Invalid credentials", calls 1`. If the same request never gets an answer within 15000 ms, the current message is "no reply from the backend". The new one is "no reply from the backend for " followed by the method and URL.

A request for a private event, such as `getAttRequest` for event "2", sent through `sendForError`, passes when the listener gets exactly one `onError`. It fails with the description if `onResponse` ran instead, showing the code and body the test did not expect.

Nothing about `token()` or `login()` changes. The token reply stays unchecked, and `login` still returns the stored user or null. Some tests may depend on that leniency, so tightening it belongs with those tests. The new assertions use `assertEquals`, so that static import joins the existing `assertNotNull` and `assertTrue` ones. The file's opening comment and the class comment describe `send` and the waiting loop, so I extend them to mention the labelled timeout and the strict helpers.

The edge cases to keep in mind: `await` can be called on a reply that never passed through `send`, and its null label must keep the old message. A reply may be reused, in which case the label is overwritten by the latest `send`. An error callback with a null message must still count as an error in both `describe()` and `sendForError`. Good checks for this change are that a refused request fails `sendForResponse` with the server's text in the message, that an accepted one passes with `calls` equal to 1, and that the one-argument `awaitCondition` still reports the unchanged message when it times out.

@@ -1,8 +1,11 @@
 /*
  * Gives the services tests one running BackendStandIn, the Robolectric application and a blocking
- * send. send queues a real Volley request through VolleyConnector. awaitCondition then idles the
- * main looper until Reply records a response or an error, or until 15 seconds pass. token and
- * login chain these calls, so a test can take a token or log in before its own request.
+ * send. send queues a real Volley request through VolleyConnector and labels the Reply with the
+ * request's method and URL. awaitCondition then idles the main looper until Reply records a
+ * response or an error, or until 15 seconds pass, and a timeout names the labelled request.
+ * sendForResponse and sendForError also demand one callback of the expected kind and describe
+ * what the listener was told when they fail. token and login chain these calls, so a test can
+ * take a token or log in before its own request.
  */
 package com.jalnono.eccore.services;
 
@@ -23,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Services tests send the app's real requests to the backend stand-in and wait on the main looper
- * for the listener.
+ * for the listener. Failures name the request and what its listener was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -66,11 +70,20 @@
         public String itemId;
         public String error;
         public boolean done;
+        /**
+         * How many times the listener was told anything. A request should tell it once.
+         */
+        public int calls;
+        /**
+         * Method and URL of the request this reply waits on, set by send.
+         */
+        public String request;
 
         @Override
         public void onResponse(Object response, int requestType) {
             this.response = response;
             code = requestType;
+            calls++;
             done = true;
         }
 
@@ -84,40 +97,106 @@
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
             done = true;
+        }
+
+        /** Sums up what the listener was told, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(request == null ? "request" : request);
+            if (!done) {
+                text.append(": no reply yet");
+            } else if (error != null || code == -1) {
+                text.append(": error \"").append(error).append('"');
+            } else {
+                text.append(": response code ").append(code);
+                if (itemId != null) {
+                    text.append(", item ").append(itemId);
+                }
+                text.append(", body ").append(response);
+            }
+            text.append(", calls ").append(calls);
+            return text.toString();
         }
     }
 
     /** Runs the main looper until the reply arrives. */
     protected static Reply await(final Reply reply) {
-        awaitCondition(() -> reply.done);
+        awaitCondition(reply.request, () -> reply.done);
         return reply;
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void awaitCondition(java.util.function.BooleanSupplier condition) {
+        awaitCondition(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. what names the awaited request in the
+     * failure message, and null keeps the plain message.
+     */
+    protected static void awaitCondition(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling runs the tasks queued on the main looper, so callbacks posted there reach the
-            // Reply. The short sleep gives background work time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleOnce();
         }
         // Fails with this message when the 15-second deadline passed without the condition
         // holding.
-        assertTrue("no reply from the backend", condition.getAsBoolean());
+        assertTrue(what == null ? "no reply from the backend" : "no reply from the backend for " + what,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Idling runs the tasks queued on the main looper, so callbacks posted there reach the Reply.
+     * The short sleep gives background work time between rounds.
+     */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected Reply send(Request<?> request, Reply reply) {
         // Some builders can return null, as the cached ones do after a successful refresh, and a
         // null request fails here.
         assertNotNull(request);
+        reply.request = methodName(request.getMethod()) + " " + request.getUrl();
         VolleyConnector.getInstance(context).addToRequestQueue(request);
         return await(reply);
+    }
+
+    /**
+     * Sends the request and fails unless the listener got exactly one callback, a response with
+     * no error.
+     */
+    protected Reply sendForResponse(Request<?> request, Reply reply) {
+        send(request, reply);
+        settle();
+        assertEquals("listener told more than once: " + reply.describe(), 1, reply.calls);
+        assertTrue("expected a response, got " + reply.describe(), reply.error == null && reply.code != -1);
+        return reply;
+    }
+
+    /**
+     * Sends the request and fails unless the listener got exactly one callback, an error.
+     */
+    protected Reply sendForError(Request<?> request, Reply reply) {
+        send(request, reply);
+        settle();
+        assertEquals("listener told more than once: " + reply.describe(), 1, reply.calls);
+        assertTrue("expected an error, got " + reply.describe(), reply.code == -1);
+        return reply;
+    }
+
+    /** Gives callbacks queued behind the first reply a chance to run before they are counted. */
+    private static void settle() {
+        for (int i = 0; i < 3; i++) {
+            idleOnce();
+        }
     }
 
     protected void token() {
@@ -134,4 +213,22 @@
         // Returns whatever ORMUser stored, which is null if the login was refused.
         return ORMUser.getInstance(context).getUser();
     }
+
+    /** Names a Volley request method for failure messages. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
 }
